When a user posts several EDI inbound batches, the answer to each posting request is thrown away. If the table has no batch number column, Post does nothing and nobody is told. A screen built on this table therefore cannot show which batches were accepted or explain why nothing happened.

Let such a screen learn, once a Post has run, which batch numbers were sent and what came back for each, in posting order. It should also be able to learn that Post could not run for want of the column. Screens that do not use this must behave as they do now.

The Post command walks the selected rows, reads the batch number of each, builds a BizRequest and passes it to CrudDelegate.executeBizRequest under "argPostBatchForCarrierVisit". That call gives back a BizResponse, but the present line is a bare statement, so the value is lost at once. The comment above it admits as much: the responses are not checked. Whatever the server has to say about a batch ends there.

There is a second silent ending. If tableModel.getColumnIndex(ArgoBizMetafield.EDIBATCH_NBR) gives -1, the whole block under the if is skipped and the command returns. The comment there says that the user gets no message. From outside, a Post that sent three requests and a Post that sent none look the same.

Both endings sit inside an anonymous AbstractEntityCommand that is created in configureTableView. A subclass that wants to react has nothing to hold on to: it cannot reach into the command, and replacing it means copying the row loop, the trimming and the request name. That is the need I want to meet: a small extension point at the end of a Post, with the facts the command already has in its hands.

The obvious alternative is to have this controller judge the responses itself and put up a message. I hold back from that. Nothing in this code reads a status or message out of a BizResponse, nor does it open a dialog, so I would be settling wording and severity for every screen at once. It would also change what users see today on screens that never asked for it. Handing over the raw response leaves that choice to the screen that knows its users.

So I add two protected methods with empty bodies. inboundBatchesPosted receives the table view and the list of what was posted; inboundPostUnavailable receives the table view when the column is missing. I keep them apart rather than using an empty list for both cases, because an empty list can also mean that no row was selected. A screen would want different words for "nothing selected" and "this table cannot post". The table view goes along since an override probably wants to do something with the table it belongs to.

For the contents of the list I consider a map from batch number to BizResponse, which would need no new type. A map drops information if two selected rows carry the same number: both requests are still sent, but the second response would overwrite the first. I cannot tell from these lines that the numbers in a table are always distinct, so I use a small value class, PostedBatch, with one entry per request. A list also makes the posting order plain without any remark about which map implementation is in use.

Take three selected rows whose cells hold " B12 ", "B13" and "B14". At present the loop trims the first to "B12", sends three requests and forgets three responses. With the new lines it sends the same three requests in the same order, and inboundBatchesPosted then gets a list of three entries: "B12" with its response, "B13" with its response, "B14" with its response. The number in an entry is the trimmed one, because that is what the request carried. If two rows both read "B12", the list has two entries for "B12", each with its own response.

Now take a table model without the batch number column, with two rows selected. At present columnIndex is -1, no request goes out and the command simply ends. Afterwards there is still no request, but the else branch calls inboundPostUnavailable once. With the column present and no selection, the loop body never runs and inboundBatchesPosted gets an empty list. I say so in its Javadoc so that an override does not assume at least one entry.

Exceptions deserve a decision. If executeBizRequest throws on the second of three rows, the exception leaves execute today, and it still will. In that case inboundBatchesPosted is not reached, so the first row's outcome is not delivered. I could call the hook from a finally block, but then an override might put up a summary that looks complete while an exception is on its way out, and an exception thrown by the override would hide the original one. I prefer the plain rule that the hook runs after every selected row has been answered, and I write that rule in the Javadoc.

I call the hook once at the end rather than once per row. A per-row call would tempt a screen into showing one message per batch, and work done in an override between two requests, such as reloading the table, could shift the rows while selectRows still holds the old indexes. After the loop, no index is used any more, so the override is free to touch the table. The list is wrapped with Collections.unmodifiableList, since it is a report of what happened and not something to be changed.

Inside the anonymous command I call both methods through EdiInboundBatchChildTableViewController.this. An unqualified call would pick up a method of the same name in AbstractEntityCommand if one ever appeared. I give the methods names that mention inbound for a similar reason: the base controller has a wider remit, and a generic name would be more likely to collide there or in a subclass. I also spell out the type argument in new ArrayList<PostedBatch>, which is valid at any language level that has generics.

The surrounding words have to follow. The comment about the missing column and the one about unchecked responses would both become false, so they now say where the outcome goes. The opening comment and the class Javadoc mention the extension point, because someone who subclasses this controller will look there first. The request name, the parameter and the per-row calls stay as they are, and with both bodies empty a controller that overrides nothing sends the same requests and shows nothing new.

A test should use a subclass that records both calls. With several rows selected it should see one call with entries in selection order, trimmed numbers and the very response objects that the requests gave. Two rows with an equal number should give two entries. A missing column should give one inboundPostUnavailable call, no inboundBatchesPosted call and no request. A request that throws on the second row should let the exception through and record neither call. Such a test probably needs a stand-in for CrudDelegate, as the call is static; how the project does that elsewhere still has to be checked.

@@ -3,7 +3,8 @@
  * business request. createQuery returns a NullDataQuery, and fetchTableData asks
  * "argFindBatchesByCarrierVisitForInboundEdi" for batches, using the master primary key as the
  * carrier visit key. The Post command reads the batch number from each selected row of the table
- * model and sends one "argPostBatchForCarrierVisit" request per row. Both constructors turn the
+ * model and sends one "argPostBatchForCarrierVisit" request per row, then hands the batch numbers
+ * and their responses to inboundBatchesPosted, which subclasses can override. Both constructors turn the
  * master reference field id string into a MetafieldId before passing it up.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
@@ -28,9 +29,15 @@
 import com.talbero.framework.ulc.server.application.view.table.IMetafieldTableView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Controller for an Edi Inbound Batch child table.
+ * <p>
+ * Subclasses can follow up on the Post action by overriding {@link #inboundBatchesPosted} and
+ * {@link #inboundPostUnavailable}. Neither does anything by default.
  */
 public class EdiInboundBatchChildTableViewController extends AbstractEdiInboundOutboundBatchChildTableViewController {
 
@@ -86,25 +93,53 @@
                         IMetafieldTableModel tableModel = inTableView.getTable().getMetafieldTableModel();
                         int columnIndex = tableModel.getColumnIndex(ArgoBizMetafield.EDIBATCH_NBR);
                         // When the batch number column is not in the table model, getColumnIndex
-                        // gives -1 and nothing is posted, with no message to the user.
+                        // gives -1 and nothing is posted; inboundPostUnavailable is called instead.
                         if (columnIndex != -1) {
+                            final List<PostedBatch> postedBatches = new ArrayList<PostedBatch>(selectRows.length);
                             for (int row : selectRows) {
                                 // The cell value is turned into a string and trimmed, so a cell
                                 // holding " B12 " is posted as "B12".
                                 String batchNumber = (tableModel.getValueAt(row, columnIndex)).toString().trim();
                                 LOGGER.debug("EDI Post: Batch Number " + batchNumber);
                                 // A new request is built for each selected row, so selecting three
-                                // rows makes three separate posting calls; their responses are not
-                                // checked.
+                                // rows makes three separate posting calls; each response is kept
+                                // with its batch number and is not interpreted here.
                                 final BizRequest request = new BizRequest(userContext);
                                 request.setParameter(ArgoBizMetafield.EDIBATCH_NBR.toString(), batchNumber);
-                                CrudDelegate.executeBizRequest(request, "argPostBatchForCarrierVisit");
+                                final BizResponse response = CrudDelegate.executeBizRequest(request, "argPostBatchForCarrierVisit");
+                                postedBatches.add(new PostedBatch(batchNumber, response));
                             }
+                            EdiInboundBatchChildTableViewController.this.inboundBatchesPosted(inTableView,
+                                    Collections.unmodifiableList(postedBatches));
+                        } else {
+                            EdiInboundBatchChildTableViewController.this.inboundPostUnavailable(inTableView);
                         }
                     }
                 });
         addSeparator(ArgoUserActions.EDI_POST, asDropDownAndPopup);
         replaceUpdateAction();
+    }
+
+    /**
+     * Called once per Post action, after the requests for all selected rows have been answered. It
+     * is not called when one of the requests throws an exception. The default does nothing.
+     *
+     * @param inTableView     the table view the batches were posted from
+     * @param inPostedBatches one entry per request, in the order of posting; read-only, and empty
+     *                        when no row was selected
+     */
+    protected void inboundBatchesPosted(IMetafieldTableView inTableView, List<PostedBatch> inPostedBatches) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called instead of {@link #inboundBatchesPosted} when the table has no batch number column, so
+     * that no batch could be posted. The default does nothing.
+     *
+     * @param inTableView the table view that lacks the batch number column
+     */
+    protected void inboundPostUnavailable(IMetafieldTableView inTableView) {
+        // Nothing to do by default.
     }
 
     @Override
@@ -133,4 +168,32 @@
     protected MetafieldId getClipboardCopyMetafieldId() {
         return MetafieldIdFactory.valueOf("edibatchNbr");
     }
+
+    /**
+     * A batch number sent by the Post action, together with the response to its request.
+     */
+    public static class PostedBatch {
+
+        private final String _batchNumber;
+        private final BizResponse _response;
+
+        public PostedBatch(String inBatchNumber, BizResponse inResponse) {
+            _batchNumber = inBatchNumber;
+            _response = inResponse;
+        }
+
+        /**
+         * @return the batch number as it was sent, without surrounding blanks
+         */
+        public String getBatchNumber() {
+            return _batchNumber;
+        }
+
+        /**
+         * @return the response to the posting request, unchanged
+         */
+        public BizResponse getResponse() {
+            return _response;
+        }
+    }
 }
